The SD card capacity rows always print their figures as gigabytes with two decimals, so a small or nearly full card shows unhelpful values such as "0.48 GB", and a third part that is used alone never gets a unit. The remaining figure is worked out from already rounded numbers, can turn negative when used exceeds total, and a short or broken capacity string leaves rows empty instead of marked. The rows should pick a readable unit (MB, GB or TB), derive the remaining figure from the raw counts without dropping below zero, and show "None" for any figure that cannot be read.

Today getDisplayableItemClassType splits the capacity string on '|' and loops over at most STRING_LENGTH parts. Each part goes through Long.parseLong, is divided by CONVERSION_RATIO squared, multiplied by SHOW_RATIO, rounded, and divided again, then stored as a two-decimal text. A part that throws becomes "None", and a slot with no part behind it stays null. After the loop, if neither slot 0 nor slot 1 equals "None", the code parses both texts back with Float.parseFloat, subtracts them, formats the difference into the last slot and appends " GB" to all three.

That design has several weak spots that all come from the same place: the figures are turned into display text first and only then treated as numbers again. Because the remaining figure comes from two values that were already rounded to hundredths, it carries their rounding error. Because there is no lower bound on the subtraction, a device that reports more used than total produces a negative remaining figure. And because the unit is glued on only inside that one branch, its absence follows every path that skips it.

The unit itself is the most visible gap. Dividing twice by 1024 and labelling the result " GB" means the parts are KB counts, and every figure is printed in GB regardless of size. A card with 1000000 KB total and 500000 KB used shows "0.95 GB" total, "0.48 GB" used and "0.47 GB" remaining, computed from 0.95 minus 0.48 in float arithmetic. The same card would read far better as "976.56 MB", "488.28 MB" and "488.28 MB". At the other end, large storage would show four-digit GB figures where TB is the natural unit.

The missing-part cases are also untidy. For a string such as "abc", slot 0 becomes "None", slots 1 and 2 stay null, the guard fails on slot 0, and the rows receive "None", null and null. For a string with only a third usable figure, say the first part is garbage, slot 2 is shown as a bare number with no unit at all. When only one numeric part exists, slot 1 is null, the guard passes because null does not equal "None", Float.parseFloat throws inside the try, and the stack trace is printed while the total row shows a figure without its unit.

I want to keep the raw counts as numbers until the very end. The plan is to parse each of the first three parts into a Long, with null standing for a part that is missing, not a number, or negative. A negative count cannot describe storage, so treating it like an unreadable part is safer than letting it into the arithmetic. I also trim each part before parsing, since stray whitespace around a separator is a harmless variation that should not turn a real figure into "None".

With the counts in hand, the remaining figure is derived exactly as before in spirit: when total and used both parsed, it becomes total minus used, but computed on the KB counts and clamped at zero with Math.max. When either of them is missing, slot 2 keeps whatever the third part parsed to, or null, which matches the current rule that the third part stands only when the derivation is impossible. Only after that does each slot turn into text, with "None" for every null, so no row ever receives null.

For the unit I consider two options the code already hints at. One is to keep the float-based rounding expression and just add more branches around the " GB" suffix. That would leave the round trip through Float.parseFloat and the float rounding in place, which is exactly where the awkwardness comes from. The other, which I take, is a small private formatter that takes a KB count, works out MB, GB and TB in double precision, and picks the largest unit whose value rounds to at least 1.00. Deciding on the rounded value matters at the edges: 1048575 KB is 0.99999 GB, which would print as "1024.00 MB" if I compared unrounded values, but rounds to 1.00 GB and is shown that way instead.

Zero deserves its own rule. A count of 0 would otherwise fall through to MB and read "0.00 MB", which is odd next to a card described in GB; showing it as "0.00 GB" keeps the usual look of an empty or fully used card. The rounding itself stays at two decimals through SHOW_RATIO and Math.round, and String.format keeps Locale.US so the decimal separator stays a dot, as the current comment about Locale.US explains.

I keep formatDouble4 exactly as it is, since it is public and static and other code may use it, and I leave the constants STRING_LENGTH, STRING_MAX_INDEX, CONVERSION_RATIO and SHOW_RATIO in place because the new helpers use them. The unit suffixes and the "None" marker become private constants so the formatter and the fallback share one spelling. The rows that feed DelegateUtil.generateCheckClickItem do not change; they still read slots 0, 1 and STRING_MAX_INDEX with the same locations and check status.

The header comment of the class describes the old arithmetic in detail and would become false, so it has to describe the new behaviour: KB parts, remaining from total minus used never below zero, units chosen by size, and "None" for anything unreadable. The comment in the method that calls each part a byte count also has to go, since the GB labelling only makes sense for KB counts; the comments inside the old loop about float rounding disappear with the loop. The constructor and the one construction site, which simply passes the camera device manager, are unaffected.

Two examples pin the difference down. For "62521344|1572864|60948480" the current code gives "59.63 GB", "1.50 GB" and "58.13 GB"; the new code gives the same three texts, because each value is above one GB and the raw remaining 60948480 KB rounds to 58.13 as well. For "1048576|2097152" the current code shows "1.00 GB", "2.00 GB" and "-1.00 GB", while the new code shows "1.00 GB", "2.00 GB" and "0.00 GB".

A test should cover a small card that switches to MB, a value just below 1024 MB that rounds up into GB, a value in the TB range, a zero count, used exceeding total, a string with only one part, a non-numeric part, and a string where only the third part is valid, which should now carry a unit instead of appearing bare. It should also check that a well-formed GB-sized string still produces the same three texts as before, so existing cards look unchanged.

One thing I leave alone is the cast of getCurrentValue to String; the manager probably always returns a string here, and guarding that is a separate concern from how the capacity is presented. The remaining difference callers might notice is purely in the displayed texts: units other than GB for small or very large values, "None" where null used to appear, a unit on a lone third figure, and zero instead of a negative remaining figure.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only SD card capacity block: a title, then rows for total, used and remaining
- * capacity, then a spacer. The capacity string from the device manager is split on '|'. Each of
- * the first three parts is divided by 1024 twice and rounded to two decimals. The remaining figure
- * is then recomputed as total minus used, and any part that fails to parse is shown as "None".
+ * capacity, then a spacer. The capacity string from the device manager is split on '|' and its
+ * first three parts are read as KB counts. When total and used both parse, the remaining figure is
+ * taken as total minus used, never below zero. Each figure is shown with two decimals in MB, GB or
+ * TB, the largest unit that keeps it at least 1 (zero is shown in GB), and any part that is
+ * missing, negative or fails to parse is shown as "None".
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -31,6 +33,10 @@
     private final static int STRING_MAX_INDEX = STRING_LENGTH - 1;
     private final static int CONVERSION_RATIO = 1024;
     private final static int SHOW_RATIO = 100;
+    private final static String UNIT_MB = " MB";
+    private final static String UNIT_GB = " GB";
+    private final static String UNIT_TB = " TB";
+    private final static String VALUE_NONE = "None";
 
     public FuncSDCardStorage(ITuyaMqttCameraDeviceManager mISyteNoCamera) {
         super(mISyteNoCamera);
@@ -49,6 +55,46 @@
         return df.format(d);
     }
 
+    /**
+     * Reads one part of the capacity string as a KB count. Returns null when the part is missing,
+     * not a number or negative.
+     */
+    private static Long parseCapacity(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(parts[index].trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a KB count with two decimals in the largest unit, from MB up to TB, whose rounded
+     * value is at least 1. Zero is shown in GB.
+     */
+    private static String formatCapacity(long kb) {
+        double mb = kb * 1.0 / CONVERSION_RATIO;
+        double gb = mb / CONVERSION_RATIO;
+        double tb = gb / CONVERSION_RATIO;
+        if (Math.round(tb * SHOW_RATIO) >= SHOW_RATIO) {
+            return roundToShow(tb) + UNIT_TB;
+        }
+        if (Math.round(gb * SHOW_RATIO) >= SHOW_RATIO || kb == 0) {
+            return roundToShow(gb) + UNIT_GB;
+        }
+        return roundToShow(mb) + UNIT_MB;
+    }
+
+    /**
+     * Rounds to two decimals; Locale.US keeps a dot as the decimal separator.
+     */
+    private static String roundToShow(double value) {
+        return String.format(Locale.US, "%.2f", Math.round(value * SHOW_RATIO) * 1.0 / SHOW_RATIO);
+    }
+
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getSDCardStorageValue();
@@ -63,42 +109,26 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> func = new ArrayList<>();
         func.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // The string is expected as total|used|...; each part is a byte count. Parts past the
-        // third are not shown.
+        // The string is expected as total|used|remaining; each part is a KB count, so two
+        // divisions by 1024 give GB. Parts past the third are not shown.
         String[] storageValue = ((String) getCurrentValue()).split("\\|");
         //使用数据的计算方式由于需要以1024 为倍率，需要进行特殊处理，进而展示保留两位小数的数据
 
-        String[] s_storageValue = new String[STRING_LENGTH];
-        // A missing part leaves its slot null, and a non-numeric part throws NumberFormatException
-        // and becomes "None".
-        for (int i = 0; i < storageValue.length && i < STRING_LENGTH; i++) {
-            try {
-                // Example: 1572864 / (1024*1024) = 1.5, times 100 = 150, Math.round gives the int
-                // 150, and dividing by 100 gives 1.50, so the value is cut to two decimals.
-                float capacity = Math.round(Long.parseLong(storageValue[i]) * 1.0f / (CONVERSION_RATIO * CONVERSION_RATIO) * SHOW_RATIO) * 1.0f / SHOW_RATIO;
-                // Locale.US keeps a dot as the decimal separator, so Float.parseFloat below can
-                // read the text back.
-                s_storageValue[i] = String.format(Locale.US, "%.2f", capacity);
-            } catch (Exception e) {
-                s_storageValue[i] = "None";
-            }
-
+        // A missing, negative or non-numeric part stays null here and is shown as "None".
+        Long[] capacities = new Long[STRING_LENGTH];
+        for (int i = 0; i < STRING_LENGTH; i++) {
+            capacities[i] = parseCapacity(storageValue, i);
         }
 
-        // The remaining value is derived only when total and used both parsed; otherwise slot 2
-        // keeps whatever the third part produced, or null. If there are fewer than two parts, slot
-        // 1 is null, parseFloat throws, the exception is caught and the values are left without
-        // the " GB" suffix.
-        if (!"None".equals(s_storageValue[0]) && !"None".equals(s_storageValue[1])) {
-            try {
-                // Example: total "50.00" and used "1.50" give "48.50 GB"; this overwrites any
-                // value converted from the third part.
-                s_storageValue[STRING_MAX_INDEX] = String.format(Locale.US, "%.2f", Float.parseFloat(s_storageValue[0]) - Float.parseFloat(s_storageValue[1])) + " GB";
-                s_storageValue[1] = s_storageValue[1] + " GB";
-                s_storageValue[0] = s_storageValue[0] + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The remaining value is derived from the raw counts when total and used both parsed,
+        // never below zero; otherwise slot 2 keeps whatever the third part parsed to.
+        if (capacities[0] != null && capacities[1] != null) {
+            capacities[STRING_MAX_INDEX] = Math.max(0L, capacities[0] - capacities[1]);
+        }
+
+        String[] s_storageValue = new String[STRING_LENGTH];
+        for (int i = 0; i < STRING_LENGTH; i++) {
+            s_storageValue[i] = capacities[i] == null ? VALUE_NONE : formatCapacity(capacities[i]);
         }
         func.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total),
                 s_storageValue[0], NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
